Zooming the drawing is only possible with a two-finger pinch, and quick scale is switched off, so the drawing screen offers no one-handed way to zoom. Getting back to 1x means pinching below 1x or waiting for the app to reset the zoom. Please make a double tap zoom in around the tapped point whenever the drawing is at rest at 1x, and make a double tap animate back to 1x when the drawing is already zoomed in. This should only work in the same tool states as the pinch. It must not disturb a pinch or a zoom animation that is already running.

Today the container feeds every touch event to a single ScaleGestureDetector. It does this from onInterceptTouchEvent, which calls onTouchEvent and then returns false, so the DrawingView child still receives the touches. The detector's listener moves the pivot under the pinch focus in onScaleBegin. It multiplies and clamps zoom in onScale. In onScaleEnd it either calls animateResetZoom, when zoom is below 1, or closes any gap at the edges with animateContentBy. Quick scale is disabled on API 19 and above, so a double tap does nothing at all. There is no path that zooms without two fingers.

The feature I want is the usual double-tap toggle. At 1x, a double tap animates to a fixed zoom of 2 and keeps the tapped spot under the finger. When the drawing is already above 1x, a double tap animates back with the existing animateResetZoom. That method already brings scale to 1 and x/y to 0, and it re-centres the pivot and syncs zoom in its end listener. The second half of the toggle therefore needs no new geometry.

I detect the double tap with android.view.GestureDetector and a SimpleOnGestureListener that overrides onDoubleTap. SimpleOnGestureListener implements OnDoubleTapListener, so the detector wires the double-tap callback by itself. The new detector gets its events next to the scale detector in onTouchEvent. That one spot covers the intercept path as well, because onInterceptTouchEvent routes through onTouchEvent. The coordinates are already in container pixels, which is what the pivot maths works in. I switch long-press detection off on this detector. Nothing here uses long presses, and the drawing child probably handles its own.

I considered turning quick scale back on instead, since that is the detector's built-in one-finger zoom. It was switched off on purpose so that only two-finger pinches zoom. A double-tap-drag also competes far more with drawing strokes than a plain double tap does. A discrete double tap is the smaller behavioural change. It also fits the animated style the container already uses for its resets.

The zoom-in animation is the core of the work. The container keeps its edges as contentLeft = x + pivot * (1 − zoom), and updateContentBounds computes the same thing in a longer form. When the pivot moves from p to p′, shifting x by (p′ − p)(zoom − 1) keeps the content in place. onScaleBegin and onScaleEnd already use exactly this compensation. So before animating I compute the pivot the way onScaleBegin does: the tap's fraction of the content width, times the view width, with the x/y compensation. Then I animate only scaleX and scaleY to the target. Scaling about a pivot leaves the pivot point fixed, so the tapped content stays under the finger for the whole animation.

When that animation ends, zoom becomes the target. The pivot goes back to the centre with the same compensation, and focusX/Y and the bounds are refreshed, just as in the other end listeners. Keeping zoom at its old value until the end matches animateResetZoom. I keep that pattern instead of adding an update listener, because ViewPropertyAnimator's update listener needs API 19 and the file still checks for older versions. Inside the anonymous listener I name the cached values differently from the outer locals, so nothing shadows and the code reads clearly.

Take a 600 by 600 container at rest at 1x (x 0, pivot 300) and a double tap at x = 100. Today nothing happens. With the new code the pivot becomes (100 − 0) / 600 * 600 = 100, and x stays 0 because zoom − 1 is 0. After scaling to 2 the content spans from 0 + 100 * (1 − 2) = −100 to 1100. At the end the pivot returns to 300 and x becomes 0 + (300 − 100) * (2 − 1) = 200, so left is 200 + 300 * (1 − 2) = −100, unchanged. The tapped content point sits at 200 + 300 + (100 − 300) * 2 = 100, still under the finger.

A tap in the middle, at 300, gives pivot 300 and edges −300 and 900, with no shift at the end. A tap at 0 gives 0 and 1200. In every case the container stays fully covered, so no gap correction like animateContentBy is needed. At rest at 1x the content is exactly [0, width], because every path that reaches 1x either comes through the reset (x 0) or has its edges dragged back. Scaling up about a point inside the container only moves the edges outwards.

The second double tap takes the other branch. With zoom at 2 and the content spanning −100 to 1100, zoom > 1 calls animateResetZoom. The drawing animates to scale 1 at the origin, and the end listener sets zoom to 1 and centres the pivot. The same branch also covers a drawing left at, say, 1.5x by a pinch. Going back to 1x there is what a user expects more than going on to 2x.

The gating needs care. The double tap uses the same condition as the pinch listeners: the tool set must be idle or selecting. I copy that condition inline, as the three scale callbacks already do, so the rule reads the same everywhere. The tap is also ignored while scaleDetector.isInProgress(). Beyond that, it is ignored while a scale animation is still running. I detect that from drawingView.getScaleX() differing from zoom, because both reset and zoom-in animations leave zoom stale until they end, and onScale always sets the scale to exactly zoom. It is also ignored when zoom is below 1, because that value only exists while a reset from a sub-1x pinch is pending. Starting a zoom-in from that state would take over the reset animation and leave x/y where they were.

One edge case remains. onDoubleTap fires on the second down. Since interception still returns false, the child sees that down too. In the selecting state the selection tool probably reacts to the tap as well. I accept this for consistency with the pinch, which is also allowed while selecting. It is worth checking on a device.

The constructors each gain a call to initialise the new detector after the scale detector. The class comment now says setView must come before any pinch or double tap, because the new listener also reads drawingView without a null check. DrawingFragment does call setView right after it finds the container. The comment on zoom now mentions that a double tap sets it when its animation ends. The intercept comment names both detectors. The quick-scale comment no longer claims that only two-finger pinches zoom. animateResetZoom keeps its signature and behaviour, so DrawingController's call to it is unaffected.

A test should pin down the geometry and the toggle. From rest at 1x, a double tap at x 100 in a 600-wide container should end with zoom 2, pivot 300, x 200, contentLeft −100 and contentRight 1100. A second double tap should end with zoom 1, x 0 and pivot at the centre. A double tap should do nothing when the tool set is neither idle nor selecting, during a pinch, or while a reset from below 1x is still animating.

@@ -4,20 +4,28 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
- * Square frame that pinch-zooms and pans its DrawingView child. setView must be called before any
- * pinch, because the scale listener reads drawingView without a null check.
+ * Square frame that pinch-zooms and pans its DrawingView child, and zooms in or out on a double
+ * tap. setView must be called before any pinch or double tap, because the gesture listeners read
+ * drawingView without a null check.
  */
 public final class DrawingContainer extends FrameLayout {
 
     /**
-     * Scale applied to drawingView. A pinch keeps it between 0.5 and 5, and animateResetZoom sets
-     * it back to 1 when its animation ends.
+     * Zoom level a double tap zooms in to, around the tapped point.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Scale applied to drawingView. A pinch keeps it between 0.5 and 5, a double tap sets it to
+     * DOUBLE_TAP_ZOOM when its animation ends, and animateResetZoom sets it back to 1 when its
+     * animation ends.
      */
     private float zoom = 1f;
     private float panOriginX = -1L;
@@ -32,21 +40,25 @@
     private int animDuration = 100;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector doubleTapDetector;
     private DrawingView drawingView = null;
 
     public DrawingContainer(Context context) {
         super(context);
         initScaleDetector();
+        initDoubleTapDetector();
     }
 
     public DrawingContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScaleDetector();
+        initDoubleTapDetector();
     }
 
     public DrawingContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initScaleDetector();
+        initDoubleTapDetector();
     }
 
     @Override
@@ -65,8 +77,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Every event goes to the scale detector, but returning false lets the children still
-        // receive the touches.
+        // Every event goes to the scale and double tap detectors, but returning false lets the
+        // children still receive the touches.
         onTouchEvent(ev);
         return false;
     }
@@ -78,6 +90,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        doubleTapDetector.onTouchEvent(event);
         super.onTouchEvent(event);
         return false;
     }
@@ -260,11 +273,45 @@
             }
         });
 
-        // Quick scale (double tap then drag) is switched off on API 19 and above, so only
-        // two-finger pinches zoom.
+        // Quick scale (double tap then drag) is switched off on API 19 and above, so a pinch
+        // needs two fingers. A plain double tap is handled by the double tap detector instead.
         if (Build.VERSION.SDK_INT >= 19) {
             scaleDetector.setQuickScaleEnabled(false);
         }
+    }
+
+    /**
+     * Initialises the double tap detector. A double tap zooms in to DOUBLE_TAP_ZOOM around the
+     * tapped point, or animates back to 1x when the drawing is already zoomed in.
+     */
+    private void initDoubleTapDetector() {
+        doubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Same tool states as the pinch
+                if (!(drawingView.getDrawingViewController().getToolSet().isIdle() || drawingView.getDrawingViewController().getToolSet().isSelecting())) {
+                    return false;
+                }
+
+                // Ignore the tap during a pinch, or while a zoom animation is still running
+                // (scale and zoom differ until it ends, and zoom is only below 1 while a reset
+                // is pending)
+                if (scaleDetector.isInProgress() || drawingView.getScaleX() != zoom || zoom < 1f) {
+                    return false;
+                }
+
+                if (zoom > 1f) {
+                    animateResetZoom();
+                } else {
+                    animateZoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+
+                return true;
+            }
+        });
+
+        // Long presses are left to the children
+        doubleTapDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -362,6 +409,71 @@
         });
     }
 
+    /**
+     * Animates the zoom level to the supplied value, keeping the content under the focus point
+     * in place
+     *
+     * @param targetZoom the zoom level to end at
+     * @param fx the focus x in container pixels
+     * @param fy the focus y in container pixels
+     */
+    private void animateZoomTo(final float targetZoom, float fx, float fy) {
+        updateContentBounds();
+
+        float contentWid = contentRight - contentLeft;
+        float contentHei = contentBottom - contentTop;
+
+        // Move the pivot under the focus point, with the same compensation as onScaleBegin so
+        // the content does not jump
+        float fromPivotX = drawingView.getPivotX();
+        float fromPivotY = drawingView.getPivotY();
+        float fromX = drawingView.getX();
+        float fromY = drawingView.getY();
+
+        drawingView.setPivotX(((fx - contentLeft) / contentWid) * getWidth());
+        drawingView.setPivotY(((fy - contentTop) / contentHei) * getHeight());
+
+        drawingView.setX(fromX + ((drawingView.getPivotX() - fromPivotX) * (zoom - 1f)));
+        drawingView.setY(fromY + ((drawingView.getPivotY() - fromPivotY) * (zoom - 1f)));
+
+        // zoom keeps its old value until the animation ends, as in animateResetZoom
+        drawingView.animate().setDuration(animDuration).setInterpolator(new DecelerateInterpolator()).scaleX(targetZoom).scaleY(targetZoom).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                zoom = targetZoom;
+
+                // Re-centre the pivot without moving the content
+                float oldPivotX = drawingView.getPivotX();
+                float oldPivotY = drawingView.getPivotY();
+                float oldX = drawingView.getX();
+                float oldY = drawingView.getY();
+
+                drawingView.setPivotX(DrawingContainer.this.getWidth() / 2);
+                drawingView.setPivotY(DrawingContainer.this.getHeight() / 2);
+
+                drawingView.setX(oldX + ((drawingView.getPivotX() - oldPivotX) * (zoom - 1f)));
+                drawingView.setY(oldY + ((drawingView.getPivotY() - oldPivotY) * (zoom - 1f)));
+
+                focusX = drawingView.getPivotX();
+                focusY = drawingView.getPivotY();
+
+                updateContentBounds();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+    }
+
     public DrawingView getDrawingView() {
         return drawingView;
     }
